The fragment base class handles GET and POST replies with two near-identical copies of the same logic: code checks, toast filtering, the login-expired logout and network error toasts. The copies have already drifted. When a POST reply says the login has expired, the user is logged out but push is not stopped, while the same reply to a GET does stop push. A logged-out device can therefore keep receiving the previous user's notifications. Both request methods should share one reply path that behaves identically, so future fixes land in one place and cannot drift again.

Today `get` and `post` each build their own anonymous `HttpResponseHandler`. Each `onSuccess` parses the reply into `jsonObject` and checks `code`. Below 2000 it calls `getOnSuccess` with the `data` string, or with an empty string when `data` is missing. Otherwise it reads `msg` and shows it when it is short and meaningful. When `msg` equals "登陆过期" it schedules a delayed logout, then calls `getOnError` with the whole reply JSON. Each `onError` calls `getOnError("", order)` and shows one of two network toasts. Each `onFinish` dismisses the dialog and calls `getOnFinish`.

The two copies differ in one way that matters. The delayed `Runnable` in `get` ends with `JPushInterface.stopPush(getActivity())`. The one in `post` stops after `startNewActivity(LoginActivity.class)`. The post javadoc even documents this as "without calling JPushInterface.stopPush".

Nothing justifies this. Session expiry is a server-side fact, and it does not depend on which HTTP verb found it. If the user is sent to the login screen, push registration should end with the session either way. Otherwise a device that expired during a POST, such as the taking call one fragment makes with order 3, keeps push running after logout. The difference is the kind of drift that duplicated code produces, so fixing only the missing line would leave the cause in place.

I will make the reply handling a single piece of code that both methods use. The code already suggests the cut: everything after `x.http().get(params,` and `x.http().post(params,` is the same except the logging line and the missing push stop. I will turn the handler body in `get` into a private factory, `createResponseHandler(params, order)`, that returns the `HttpResponseHandler`. Then `get` calls `x.http().get(params, createResponseHandler(params, order))` and `post` calls `x.http().post(params, createResponseHandler(params, order))`. The factory takes `params` and `order` as final parameters, so the anonymous class captures them exactly as the method parameters were captured before.

An alternative is to keep two handlers and pull only the logout into a helper. That would leave the code-threshold check, the `data` fallback, the toast filter and the network toasts duplicated, and the next change would drift the same way. Another is a named inner class. It adds no value over a factory method, since the handler has no state of its own beyond `params` and `order`. So I choose the factory.

Inside the shared handler I also split the error branch into three small private methods. `showServerMessage(msg)` keeps the existing condition: length below 50, not empty, not the literal "null". `isLoginExpired(msg)` compares against "登陆过期". `scheduleLogout()` posts the one-second task that clears `userInfo`, finishes the tracked activities, opens `LoginActivity` and calls `JPushInterface.stopPush(getActivity())`.

The old branch read `jsonObject.getString("msg")` a second time for the expiry check. It now reuses the `msg` local it already has. The value is the same, because `getString` on the same key of the same object returns the same string. The order in the branch stays the same: toast, then the scheduled logout, then `getOnError(message.getJson(), order)` right away. The logout still runs a second after `getOnError`.

Callers see one difference: a login-expired POST reply now also stops push. The class comment at the top and the javadoc above `post` must say so. The post javadoc currently states the opposite, so I will replace it with one that says `post` shares the reply handling with `get`. The comments that lived inside the `get` handler, on toast filtering and on what runs after `getOnError`, move to the helper methods so they stay true.

Logging changes slightly. The `get` handler logged "请求参数：" + `params.toString()` with a full-width colon, and the `post` handler logged "请求参数:" + `params` with an ASCII colon. The shared handler keeps the `get` form, so POST requests log with the full-width colon. That only affects logcat text, and string concatenation of `params` called `toString()` anyway.

Here is a concrete example. A POST to the taking endpoint gets back {"code":2001,"msg":"登陆过期"}. Today the code 2001 fails the `< 2000` check. The message has length 4, is not empty and is not "null", so "登陆过期" is toasted. The expiry check matches, so a logout is scheduled. `getOnError` receives the whole JSON string with order 3. One second later `userInfo` is cleared, activities finish and login opens, but push keeps running. With the shared handler everything up to that point is identical, and the delayed task also calls `stopPush`.

A second example is a GET reply {"code":1000,"data":"[]"} with order 1. This goes to `getOnSuccess("[]", 1)` before and after, with no toast and no error callback. A reply {"code":1000} without `data` goes to `getOnSuccess("", 1)` in both versions, through the inner `JSONException` fallback that I keep unchanged.

Edge cases keep their current behaviour. A message of exactly 50 characters is not shown, because the check is strictly below 50. A code of exactly 2000 is a failure. A reply that is not JSON, lacks `code`, or has a code of 2000 or more without `msg`, throws inside `onSuccess`. That exception is caught, and the handler's own `onError(e)` is called, which calls `getOnError("", order)` and shows a network toast. That `onError` is still the method of the same anonymous handler, now built in the factory, so the self-call resolves as before. `onFinish` still dismisses the dialog every time, even when `isShow` was false, and the comment saying so in `get` stays accurate.

Nothing the subclasses use changes. `get`, `post`, `getOnSuccess`, `getOnError` and `getOnFinish` keep their public signatures. Fragments that call `get(..., true, 1)` or `post(..., true, 3)` and override the hooks, sometimes calling through to `super.getOnSuccess`, `super.getOnError` or `super.getOnFinish`, compile and receive the same arguments. The new methods are private, so no subclass can collide with them. The `jsonObject` field is still overwritten by every parsed reply, as its comment says. No import becomes unused, because `HttpResponseHandler`, `Handler`, `JPushInterface` and `TextUtils` are all still referenced.

A test should pin down three things. First, a POST reply with `msg` "登陆过期" and a code of 2000 or more leads, after the delay, to `stopPush` as well as the cleared user and the login screen. Second, GET and POST give the same callbacks for the same reply body across the boundaries: code 1999 versus 2000, message lengths 49 and 50, "null" and empty messages, and a missing `data` field. Third, `getOnError` still receives the full JSON string for server errors and the empty string for transport failures, and `getOnFinish` fires once per request in every path.

@@ -4,7 +4,8 @@
  * onMyOnclick. Its get and post methods send an xUtils request and parse the JSON reply. They
  * report back through getOnSuccess, getOnError and getOnFinish, passing the caller's order number
  * so one fragment can tell several requests apart. A reply code of 2000 or above is treated as a
- * failure, and a login-expired message clears the stored user and returns to the login screen.
+ * failure, and a login-expired message clears the stored user, returns to the login screen and
+ * stops push, whichever of the two methods made the request.
  */
 package com.welrodor.business.view.fragment;
 
@@ -150,7 +151,15 @@
         // The dialog is shown only when isShow is true, but onFinish dismisses the dialog after
         // every request.
         if (isShow) DialogUtils.showWithStatus(context, "加载中，请稍后");
-        x.http().get(params, new HttpResponseHandler() {
+        x.http().get(params, createResponseHandler(params, order));
+    }
+
+    /**
+     * Builds the reply handler shared by get and post, so both treat codes, messages, login
+     * expiry and network failures the same way.
+     */
+    private HttpResponseHandler createResponseHandler(final RequestParams params, final int order) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
                 Log.e("发送请求", "请求参数：" + params.toString());
@@ -169,25 +178,11 @@
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
-                        // The message is shown only when it is non-empty, shorter than 50
-                        // characters and not the literal text null. A 60-character message is not
-                        // shown, but getOnError below still runs.
-                        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                            showInfo(msg);
-                        }
-                        // On the login-expired message, a one-second delayed task clears userInfo,
-                        // finishes the activities tracked by ActivityGroupUtils, opens the login
-                        // screen and stops push. getOnError below has already run by then.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                    JPushInterface.stopPush(getActivity());
-                                }
-                            }, 1000);
+                        showServerMessage(msg);
+                        // On the login-expired message, logout is scheduled before getOnError
+                        // below runs; the logout itself happens after it.
+                        if (isLoginExpired(msg)) {
+                            scheduleLogout();
                         }
                         // Passes the whole reply JSON to getOnError, not just the message.
                         getOnError(message.getJson(), order);
@@ -221,8 +216,37 @@
                 DialogUtils.disMissDialog();
                 getOnFinish();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Shows a server message only when it is non-empty, shorter than 50 characters and not the
+     * literal text null. A 60-character message is not shown, though getOnError still runs.
+     */
+    private void showServerMessage(String msg) {
+        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
+            showInfo(msg);
+        }
+    }
+
+    private boolean isLoginExpired(String msg) {
+        return "登陆过期".equals(msg);
+    }
+
+    /**
+     * After one second, clears userInfo, finishes the activities tracked by ActivityGroupUtils,
+     * opens the login screen and stops push. getOnError has already run by then.
+     */
+    private void scheduleLogout() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preferencesUtils.putObject("userInfo", null);
+                ActivityGroupUtils.finishAllActivity();
+                startNewActivity(LoginActivity.class);
+                JPushInterface.stopPush(getActivity());
+            }
+        }, 1000);
     }
 
     /**
@@ -241,69 +265,12 @@
     }
 
     /**
-     * Handles replies the same way as get but sends a POST. Its login-expired task clears the user
-     * and opens login without calling JPushInterface.stopPush.
+     * Sends a POST and handles the reply through the same handler as get, including the
+     * login-expired logout that stops push.
      */
     public void post(final RequestParams params, boolean isShow, final int order) {
         if (isShow) DialogUtils.showWithStatus(context, "加载中，请稍后");
-        x.http().post(params, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(NetMessage message) {
-                Log.e("发送请求", "请求参数:" + params);
-                Debug.logE("发送请求", "请求结果：" + message.getJson());
-                try {
-                    jsonObject = new JSONObject(message.getJson());
-                    if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e1) {
-                            getOnSuccess("", order);
-
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                            showInfo(msg);
-                        }
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            }, 1000);
-                        }
-                        getOnError(message.getJson(), order);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getOnError("", order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-
-                if (!Tools.isNetworkAvailable(context)) {
-                    Tools.ShowInfo(context, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(context, "获取失败请稍后再试");
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.disMissDialog();
-                getOnFinish();
-            }
-        });
-
+        x.http().post(params, createResponseHandler(params, order));
     }
 
     @Override
